When the full-screen picture viewer opens, the activity toolbar slides up out of view and stays hidden until the user leaves the screen. Tapping a picture does nothing, so the user cannot reach the toolbar, including its back or menu actions, while looking at pictures. Tapping a picture should show the toolbar again, and tapping again should hide it. The user's choice should survive rotation and returning to the screen. Hiding should also still work when the toolbar has not been measured yet at the moment the viewer resumes.

Today the toolbar behaviour is split between two lifecycle callbacks. onResume animates the toolbar to a translationY of minus its own bottom edge, and onPause animates it back to 0. Nothing else ever moves it. The pages built by FullSizeAdapter are bare ImageViews with no listeners, so a tap on a picture is simply swallowed. Once the pictures are on screen, the toolbar is gone until the fragment pauses. For a full-screen gallery that is a real gap. The user loses every action the toolbar offers and has no way to get it back short of leaving.

What I want is the familiar gallery gesture. A tap on a picture flips the toolbar between hidden and shown, and it starts hidden, so that opening the viewer looks exactly as it does now. Because this choice becomes state, it has to live somewhere. A boolean field, toolbarHidden, initialised to true keeps today's opening behaviour as the default. I also save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. That way a user who brought the toolbar back does not see it vanish again after a rotation.

The sliding itself is currently written twice, once in each callback, with the same interpolator. Adding a third trigger, the tap, would mean a third copy. I move it into one helper, slideToolbar, that takes whether to hide. onResume then just applies the remembered state. onPause still always slides the toolbar back to its resting position, because the rest of the activity expects a visible toolbar once this fragment is no longer in front. onPause does not reset toolbarHidden, so when the fragment resumes again, for example after returning from another app, the user's last choice is what gets applied. The tap handler is a small toggleToolbar that flips the field and calls the helper.

There is a second weakness in the present onResume. It reads getBottom() and translates by its negative. That only works if the toolbar has already been laid out. After the activity is recreated, the fragment probably resumes before the first layout pass of the new toolbar. Then getBottom() returns 0, the translation is 0, and the toolbar stays visible even though the viewer meant to hide it. Before this feature the issue was easy to miss. Now that hidden versus shown is a state the user sets and expects to be restored, it matters.

So slideToolbar, when asked to hide, checks for a bottom of 0. In that case it posts a Runnable to the toolbar and tries again after layout. The retry is allowed only once, through a second boolean parameter, so a toolbar that really has a bottom of 0 cannot cause an endless chain of posts. In that case it gets the same 0 translation as today. The posted Runnable also checks that toolbarHidden is still true and that the fragment isResumed(). That covers the user tapping to show the toolbar before layout finishes, and the fragment being paused in between. In either case the late animation must not undo the newer decision.

I considered other ways to detect layout, such as a global layout listener or reading the toolbar's measured height. A listener needs careful removal, and measured height is not what the existing code uses. The current code deliberately uses the bottom edge, so that a toolbar placed below a status bar moves far enough up. Posting a single Runnable is the smallest change that keeps the same distance calculation. The toolbar is handled as a plain View in the helper. The existing calls only use animate(), getBottom() and, now, post(), and getActivityToolbar() probably returns a toolbar view, so that should compile, but it still has to be checked against BaseFragment.

For the tap, each page's ImageView gets a View.OnClickListener that calls toggleToolbar. The adapter is a non-static inner class, so it can reach the fragment's method directly. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. Swipes are not affected. ViewPager intercepts horizontal drags before the child sees a complete click, so only real taps reach the listener. destroyItem clears the listener before removing the view, so a discarded page does not keep a reference back to the fragment. The comment there, which says only that it removes the ImageView, is updated to say both things.

Here is a concrete case with a toolbar whose bottom is 168. Under the present lines, resuming gives translationY -168, tapping a picture does nothing, and pausing gives 0. Under the new lines, resuming gives -168, a tap gives 0, a second tap gives -168 again, and pausing gives 0. If the user leaves it shown and comes back, resume applies toolbarHidden false and the translation stays 0 instead of jumping to -168.

A second case is rotation while the toolbar is hidden, where on the first resume the toolbar probably reports a bottom of 0. Today the translation is -0, so the toolbar is visible after rotating. With the new lines, slideToolbar sees the 0 and posts the retry. After layout the bottom is 168, the fragment is resumed and toolbarHidden is still true, so it animates to -168. If the user rotated with the toolbar shown, the saved false is restored, no hide is attempted, and it stays at 0.

Rapid tapping needs no special handling. Each call starts a new ViewPropertyAnimator animation on translationY from wherever the view currently is, and that replaces the running one on the same property. So a quick double tap just reverses direction mid-slide. The interpolator stays AccelerateInterpolator in every path, so the look of the motion does not change.

The arguments, the saved screen size and the image URL logic are untouched. getPosterUrl still asks for width and height as set in onCreateView, and the page count and isViewFromObject are unchanged. The header comment of the class says the toolbar is hidden the whole time the fragment is resumed. That is no longer true, so I rewrite it to describe the tap toggle and the restored state. The worked example of -168, now in slideToolbar's comment, stays as documentation of the distance.

The new saved-state key, toolbar_hidden, lives only in the fragment's own instance-state Bundle. It is not sent anywhere and not stored beyond the activity's saved state, so nothing outside depends on its name. Callers of getInstance pass the same arguments as before and get the same initial screen.

A test, most likely an instrumented one, should pin down four things. First, opening the fragment leaves the toolbar at minus its bottom. Second, one click on the current page brings it to 0 and a second click brings it back. Third, pausing always gives 0 regardless of state. Fourth, after recreation with toolbarHidden false the toolbar stays at 0, and with true it ends at minus its bottom even when the bottom was 0 at resume time. A unit-level check that a saved false survives onSaveInstanceState and onCreateView would also be cheap to add.

One more edge case is a swipe that lands on a page that was built before the state changed. The listener reads the fragment's field at click time rather than capturing a value, so every page, old or new, toggles from the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures full screen in a ViewPager, opening at a given index. onCreateView
  * reads the pictures and index from the arguments, stores the real screen size and attaches an
- * adapter that builds one ImageView per page. While the fragment is resumed, the activity toolbar
- * is slid up out of view, and it slides back when the fragment pauses.
+ * adapter that builds one ImageView per page. When the fragment resumes, the activity toolbar is
+ * slid up out of view, and tapping a picture slides it back in or out again. That choice survives
+ * recreation, and the toolbar always slides back to rest when the fragment pauses.
  */
 package ru.galbevo.cinema.newsfeedFull;
 
@@ -33,8 +34,15 @@
      */
     private int width=-1, height=-1;
 
+    /**
+     * Whether the activity toolbar should currently be slid out of view. Pictures open with the
+     * toolbar hidden, and a tap on a picture flips this.
+     */
+    private boolean toolbarHidden = true;
+
     private final static String PICTURE_DATA = "data";
     private final static String POSITION = "position";
+    private final static String TOOLBAR_HIDDEN = "toolbar_hidden";
 
     public static FullSizeFragment getInstance(ArrayList<Picture> data, int position){
         Bundle args = new Bundle();
@@ -50,6 +58,9 @@
         // The arguments are expected to come from getInstance.
         ArrayList<Picture> data = (ArrayList<Picture>) getArguments().getSerializable(PICTURE_DATA);
         int startPosition = getArguments().getInt(POSITION);
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(TOOLBAR_HIDDEN, true);
+        }
 
         View view = inflater.inflate(R.layout.full_size_fragment, container, false);
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.fullsize_view_pager);
@@ -64,24 +75,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     public void onPause(){
-        // Slides the toolbar back to its resting position when leaving.
-        getActivityToolbar().animate()
-                .translationY(0)
+        // Slides the toolbar back to its resting position when leaving. The user's choice is
+        // kept, so it is applied again on resume.
+        slideToolbar(false, false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        slideToolbar(toolbarHidden, true);
+        super.onResume();
+    }
+
+    /**
+     * Flips the toolbar between hidden and shown. Called when a picture is tapped, so the user
+     * can reach the toolbar without leaving the pictures.
+     */
+    private void toggleToolbar(){
+        toolbarHidden = !toolbarHidden;
+        slideToolbar(toolbarHidden, true);
+    }
+
+    /**
+     * Either moves the toolbar up by its own bottom edge, e.g. -168 for a bottom of 168, which
+     * hides it above the screen, or slides it back to its resting position. When hiding a toolbar
+     * that is not laid out yet, its bottom is still 0, so with waitForLayout the hide is tried once
+     * more after layout.
+     */
+    private void slideToolbar(boolean hide, boolean waitForLayout){
+        final View toolbar = getActivityToolbar();
+        if (hide && waitForLayout && toolbar.getBottom() == 0) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toolbarHidden && isResumed()) {
+                        slideToolbar(true, false);
+                    }
+                }
+            });
+            return;
+        }
+        toolbar.animate()
+                .translationY(hide ? -toolbar.getBottom() : 0)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume(){
-        // Moves the toolbar up by its own bottom edge, e.g. -168 for a bottom of 168, which hides
-        // it above the screen.
-        getActivityToolbar().animate()
-                .translationY(-getActivityToolbar().getBottom())
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
-        super.onResume();
     }
 
     private class FullSizeAdapter extends PagerAdapter {
@@ -116,8 +160,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removes the ImageView that instantiateItem returned for this page.
-            container.removeView((View)object);
+            // Drops the tap listener and removes the ImageView that instantiateItem returned for
+            // this page.
+            View page = (View)object;
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
 
         @Override
@@ -129,6 +176,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView, and views are not reused across pages.
             ImageView poster = new ImageView(context);
+            // A tap on the picture shows or hides the toolbar. Swipes are taken by the pager.
+            poster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
 
             loader.loadPosterWithoutColor(poster, getPosterUrl(position));
             container.addView(poster);
